A question entry stores its full-size images and their thumbnails as two separate lists, and nothing ties them together. A list row that wants one small tile per image has to index the thumbnails by image position itself. It then fails or shows gaps when the thumbnail list is missing, shorter than the images, or holds empty strings. Each entry should be able to give back one thumbnail per image, in image order, and use the full image wherever no usable thumbnail exists. The parsed data and the existing getters must stay exactly as they are.

Today DataListBean keeps images and thumbnails as two independent List<String> fields with plain getters and setters. The comment on those fields already says that nothing checks that they have the same length or that each index matches. The bean is filled from the getAllQuestions response and handed straight to AllQuestionAdapter and ClaimQuestionAdapter as their data list. So any code that draws a picture strip for an entry probably reads getImages() and getThumbnails() and lines them up by position on its own.

That pairing is where the gap lies. If an entry has images ["a.jpg", "b.jpg", "c.jpg"] and thumbnails ["a_t.jpg", ""], reading thumbnails by image index gives "a_t.jpg" and then an empty string. At index 2 it throws IndexOutOfBoundsException. If thumbnails is null, the first access throws NullPointerException. The server is free to send lists like these, because the class never promised otherwise. Every caller that wants tiles has to repeat the same length and emptiness checks, and one that forgets breaks on the first uneven entry.

What I want is for the entry to own the rule that pairs the two lists. The images list decides how many pictures there are, since a thumbnail without a full image has nothing to open. For each image position the thumbnail at that position is used when it is present and not blank. Otherwise the full image URL stands in, so a tile still shows something that loads. Extra thumbnails beyond the image count are ignored.

I considered normalising in setThumbnails or setImages, for example by padding or trimming the thumbnail list to match. That would change what getThumbnails() returns, and it would not cover Gson at all, because Gson writes fields directly and never calls setters. It would also make the result depend on which setter ran last. Pairing on read leaves the stored lists and both raw getters exactly as they are. Whatever the response or a caller put in is what they get back, and the pairing is always computed against the current contents of both lists.

So the new surface is a handful of read methods next to the existing getters. hasImages() and getImageCount() report how many full-size images there are, with 0 when images is null. getThumbnail(int) returns the paired thumbnail or the fallback. hasOwnThumbnail(int) lets a row tell a real thumbnail from a stand-in, for instance to decide whether to request a resized load. getDisplayThumbnails() returns the whole paired list in image order, as a read-only snapshot, which suits an adapter that just wants something to bind.

For an index outside the images, I let getThumbnail and hasOwnThumbnail throw IndexOutOfBoundsException, the same as List.get would. Returning null for a bad index would hide caller bugs and look like a missing image. The message carries the index and the count, which is enough to see the mistake. The range check is shared in one private helper, so both methods agree on what a valid index is.

Reading a thumbnail safely is a second private helper. It returns null when thumbnails is null or no longer than the index, and the thumbnail string otherwise. Keeping that apart from the range check means the fallback rule reads as one line: blank thumbnail, use the image. A third small static helper decides blankness as null or empty after trimming. A thumbnail made only of spaces is as useless as an empty one. Java's own String methods are enough here, so the bean keeps its single third-party import and adds only ArrayList and Collections from java.util.

Take the example above under the new lines. getImageCount() is 3 and getDisplayThumbnails() is ["a_t.jpg", "b.jpg", "c.jpg"]. hasOwnThumbnail(0) is true, while hasOwnThumbnail(1) and hasOwnThumbnail(2) are false. Index 1 has an empty string and index 2 is past the end of thumbnails. getThumbnail(3) throws IndexOutOfBoundsException with "image index 3, count 3". The raw getThumbnails() still returns the two-element list ["a_t.jpg", ""].

A second example: images is null and thumbnails is ["x.jpg"]. hasImages() is false, getImageCount() is 0 and getDisplayThumbnails() is an empty list. getThumbnail(0) throws, because there is no image at position 0. The stray thumbnail is ignored. That follows from letting the image list define the count, and it is the case I most want a test to cover, together with the null-thumbnails case. There every getThumbnail(i) must equal images.get(i).

One edge I leave alone is a null or empty string inside images itself. getThumbnail then falls back to that null or empty value when the thumbnail is also blank. The entry cannot invent a URL, and checking the image list's own contents is a separate matter from pairing. The snapshot from getDisplayThumbnails() is built at call time and wrapped unmodifiable. Changing images or thumbnails afterwards does not change a list already handed out, and code that binds it cannot write through it into the bean.

Nothing here touches type, getItemType() or the other state fields, so layout choice in the multi-type adapters is unaffected. These are methods, not fields, so Gson parsing and anything built on the stored response shape stay the same. page_num and data_list are untouched, so both presenters keep calling setNewData and addData with the same lists as now.

Several comments have to follow the change. The field comment on images and thumbnails still holds in that nothing validates the lists. It now also says which list sets the count and where the pairing lives. The raw getters gain short notes that they return the lists as parsed, possibly null or uneven, and point to the paired accessors. The setters say that they do not cross-check. The file's header comment gets a sentence that an entry can hand out its images paired with thumbnails.

Tests should pin down the count rule, the fallback for null, short and blank thumbnails, and the exception for negative and too-large indexes. They should also check that getThumbnails() and getImages() return the same list instances that were set. Finally, getDisplayThumbnails() should reject add calls and should not reflect a later setThumbnails.

@@ -3,11 +3,16 @@
  * images with thumbnails, names, times, a subject and several integer states. Each entry is a
  * multi-type list item whose item type comes from its own type field, so a list adapter picks the
  * entry's layout from that value.
+ * <p>
+ * An entry can also hand out its images paired with thumbnails by index, using the full image
+ * wherever a thumbnail is absent or blank, so a row can show one tile per image.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineAnswer {
@@ -50,8 +55,10 @@
          */
         private int audio_seconds;
         /**
-         * images and thumbnails are separate lists. Nothing here checks that they have the same
-         * length or that each index matches.
+         * images and thumbnails are separate lists, kept exactly as parsed. Nothing here checks
+         * that they have the same length or that each index matches; the images list decides how
+         * many pictures the entry has, and getThumbnail(int) pairs a thumbnail with each of them,
+         * falling back to the full image where the thumbnail is missing or blank.
          */
         private List<String> images;
         private List<String> thumbnails;
@@ -152,22 +159,91 @@
             this.audio_seconds = audio_seconds;
         }
 
+        /**
+         * Returns the full-size image list as parsed, which may be null.
+         */
         public List<String> getImages() {
             return images;
         }
 
+        /**
+         * Replaces the full-size images. The thumbnails list is left alone and is only paired
+         * with these images when read back through getThumbnail(int).
+         */
         public void setImages(List<String> images) {
             this.images = images;
         }
 
+        /**
+         * Returns the thumbnail list as parsed, which may be null and may be shorter or longer
+         * than the image list. Use getThumbnail(int) or getDisplayThumbnails() for exactly one
+         * thumbnail per image.
+         */
         public List<String> getThumbnails() {
             return thumbnails;
         }
 
+        /**
+         * Replaces the thumbnails. They are not checked against the images here.
+         */
         public void setThumbnails(List<String> thumbnails) {
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Returns true when the entry has at least one full-size image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the number of full-size images, or 0 when there are none. Thumbnails beyond
+         * this count are ignored by the paired accessors.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns true when the image at index has a non-blank thumbnail of its own, and false
+         * when getThumbnail(int) would fall back to the full image.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+         */
+        public boolean hasOwnThumbnail(int index) {
+            checkImageIndex(index);
+            return !isBlank(rawThumbnail(index));
+        }
+
+        /**
+         * Returns the thumbnail for the image at index, or the full-size image itself when the
+         * thumbnail list is null, too short, or holds a null or blank string at that index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+         */
+        public String getThumbnail(int index) {
+            checkImageIndex(index);
+            String thumbnail = rawThumbnail(index);
+            return isBlank(thumbnail) ? images.get(index) : thumbnail;
+        }
+
+        /**
+         * Returns one thumbnail per image, in image order, each chosen as getThumbnail(int) does.
+         * The returned list is a read-only snapshot and is empty when there are no images.
+         */
+        public List<String> getDisplayThumbnails() {
+            int count = getImageCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(getThumbnail(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getType() {
             return type;
         }
@@ -198,6 +274,24 @@
 
         public void setDraft(boolean draft) {
             this.draft = draft;
+        }
+
+        private void checkImageIndex(int index) {
+            int count = getImageCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("image index " + index + ", count " + count);
+            }
+        }
+
+        private String rawThumbnail(int index) {
+            if (thumbnails == null || index >= thumbnails.size()) {
+                return null;
+            }
+            return thumbnails.get(index);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
             /**
